Group remarks can crash the list or show broken text. A remark is rendered correctly only when it has one `planMoney` or `outPutMoney` placeholder placed straight after a ￥ sign.

- A remark with a placeholder but no ￥ throws while the row is being bound.
- A ￥ somewhere else in the text makes the wrong words turn red.
- A second placeholder, or both kinds in one remark, is shown to the user as the raw word.

Every placeholder should be filled with the group's amount. Each amount, plus a ￥ directly before it, should be red, whatever the wording of the remark.

In `bindListData` the remark is rendered in three steps. First it takes `start = remark.indexOf("￥")` on the original text. It then checks for `planMoney` and, only if that is absent, for `outPutMoney`. Whichever branch runs calls `replaceFirst` once and colours the range from `start` to `start + value.length() + 1`. That range is right only in one case: the remark has a ￥, the first ￥ sits immediately before the placeholder, and there is exactly one placeholder. The existing comments admit that the span "assumes the placeholder sits right after ￥". Remark texts come from the group entity, so the adapter has no control over their wording.

When that assumption fails, the result ranges from ugly to fatal.

Take "planMoney left" with a plan amount of 500.0. `start` is -1, the text becomes "500.0 left", and `setSpan` is asked for the range -1 to 5. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`, so the whole list fails while binding that row.

Now take "Bonus ￥20 at planMoney". The first ￥ is at index 6 and the placeholder at 13. The text becomes "Bonus ￥20 at 500.0", and the span covers 6 to 12. That colours "￥20 at" and leaves the real amount black.

A remark such as "￥planMoney / ￥outPutMoney" has two further problems:
- only the plan branch runs, so the user reads the literal word "outPutMoney";
- a repeated placeholder keeps every occurrence after the first, because `replaceFirst` replaces only one.

The cause is that the span position is guessed from the ￥ in the source text instead of being taken from where each amount actually lands. I want to find each placeholder where it actually sits and replace it inside a `SpannableStringBuilder`. The span then starts at the exact index of the inserted amount and ends `value.length()` later. The ￥ is pulled into the span only if the character just before that index is the sign. This ties the colour to the amount itself, so a ￥ elsewhere in the sentence cannot shift it. A missing ￥ just means the number alone is red.

I will move this into two small private helpers placed right after `bindListData`:
- `buildRemark(RemRetdataEntity)` wraps the remark in a builder and then handles `planMoney` followed by `outPutMoney`;
- `highlightPlaceholder` loops over every occurrence of one key.

The row binding then collapses to a single `holder.tv_des.setText(buildRemark(entity))`. This also removes the two near-identical branches, which differed only in the key and the getter.

The placeholder names, the sign and the colour become private constants next to the view-type fields, so the helpers share one definition. They are private, so nothing outside the class can depend on them. The placeholder strings keep their exact spelling because they are part of what the data sends.

I considered keeping `replaceFirst` on a plain `String` and then searching again for where the value landed. That is fragile: "500.0" could also appear elsewhere in the remark, and a second search could colour the wrong copy. Replacing directly in the builder at a known index avoids any second guess. `SpannableStringBuilder.replace` also shifts spans that were already set, so amounts coloured earlier keep their position when a later placeholder changes the text length.

Another option was a regular expression over both keys. It would still need per-match span bookkeeping, and the lookup from key to value would be clumsier than two plain calls.

The loop needs care in several places.
- After a replacement, the next search starts at `index + value.length()`. The inserted amount is never scanned again, so a value can never be mistaken for a placeholder.
- The plan key is handled before the output key, matching today's priority. Neither key string contains the other, so the order only affects which amount is coloured first, not the final text.
- The amount text stays `String.valueOf(...)` of the getter, exactly as before. "500.0" stays "500.0".
- The getters are probably boxed `Double`s, going by the `Double` parameters in `onBtnClick`. A missing amount therefore still prints as "null", as it does now.
- `String.valueOf` never produces an empty string, so the exclusive-exclusive span is never zero-length. Such a span would be rejected.
- A null remark still throws when it is wrapped, just as `remark.indexOf` throws today. I am deliberately not changing that behaviour here.

The common case must come out unchanged. For "Target ￥planMoney" with 500.0, the new code replaces at index 8. The character at 7 is ￥, so the span runs from 7 to 8 + 5 = 13. The result is "Target ￥500.0" with "￥500.0" red, exactly what the current code and its comment give. Existing remarks in the expected shape look identical.

The fixes show in the other examples:
- "planMoney left" becomes "500.0 left" with 0 to 5 red, instead of crashing.
- "Bonus ￥20 at planMoney" colours only 13 to 18, which is "500.0".
- "￥planMoney / ￥outPutMoney" with 500.0 and 120.5 becomes "￥500.0 / ￥120.5" with both amounts and their signs red.

A remark with no placeholder still shows its own text without any colour. The only difference is that it now reaches the `TextView` as a span-less builder instead of a `String`, which `setText` displays the same way.

Callers see no API change. `setEntityList`, `setRemRanking`, the listener interface and the click payloads are untouched. The button click still passes the raw `getPlanMoney()` and `getOutPutMoney()`, not the rendered text. The only visible differences are the ones the task asks for: remarks that crashed now render, misplaced colouring is corrected, and every placeholder is filled in.

The comments need updating. The class header gains a sentence on remark rendering. The `bindListData` doc should point to the helper. The inline comments that describe the old ￥-index assumption and first-occurrence-only replacement go away together with the code they describe. Their worked example moves, still valid, into the helper's documentation.

A test should bind a list row, for example under Robolectric, and inspect the `ForegroundColorSpan`s on `tv_des`. Cases to pin down:
- the ￥-adjacent case keeps 7 to 13;
- a remark without ￥ binds without throwing and colours only the number;
- a stray ￥ before the placeholder is not coloured;
- both placeholders, and a repeated one, are all replaced and each gets its own span;
- a remark without placeholders has no spans.

@@ -2,7 +2,8 @@
  * Displays recommendation groups in a RecyclerView, optionally preceded by a summary header. When
  * mRemRanking is set, position 0 is the header and each list position maps to the mEntityList
  * index one lower; without it, positions map directly. Each group row rebuilds up to four customer
- * child views and their action buttons on every bind. All clicks are forwarded to an
+ * child views and their action buttons on every bind. Group remarks have every amount placeholder
+ * filled in and each filled-in amount coloured red. All clicks are forwarded to an
  * IOclickListener. The setters only store references and trigger no refresh, so the caller decides
  * when to notify the adapter.
  */
@@ -37,6 +38,12 @@
     private RemRanking mRemRanking;
     private final int TOP_ITEM_TYPE = 0;
     private final int LIST_ITEM_TYPE = 1;
+    /** Placeholders a group remark may carry, filled with the group's amounts when bound. */
+    private static final String PLAN_MONEY_KEY = "planMoney";
+    private static final String OUT_PUT_MONEY_KEY = "outPutMoney";
+    /** Coloured together with an amount when it sits right before the placeholder. */
+    private static final char CURRENCY_SIGN = '￥';
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private List<RemRetdataEntity> mEntityList;
     /**
      * Used without a null check in every click handler, so it must be set before any row is
@@ -79,7 +86,8 @@
 
     /**
      * fnlPosition turns the adapter position into an mEntityList index. With a header, adapter
-     * position 3 reads entity 2.
+     * position 3 reads entity 2. The remark is rendered by buildRemark, which fills in and colours
+     * the group's amounts.
      */
     private void bindListData(ListViewHolder holder, int position) {
         final int fnlPosition;
@@ -90,28 +98,7 @@
         }
         RemRetdataEntity entity = mEntityList.get(fnlPosition);
         holder.tv_title.setText(entity.getRecommendName() + "(" + entity.getNum() + ")");
-        String remark = entity.getRemark();
-        // The ￥ index is taken before the placeholder is replaced, and the red span assumes the
-        // placeholder sits right after ￥. The span covers the sign plus the substituted number.
-        int start = remark.indexOf("￥");
-        // planMoney is checked first, and only the first occurrence of a placeholder is replaced.
-        // Example: "Target ￥planMoney" with planMoney 500.0 becomes "Target ￥500.0". start is 7
-        // and the span runs from 7 to 13, colouring "￥500.0".
-        if (remark.contains("planMoney")) {
-            remark = remark.replaceFirst("planMoney", String.valueOf(entity.getPlanMoney()));
-            int end = String.valueOf(entity.getPlanMoney()).length();
-            SpannableStringBuilder style = new SpannableStringBuilder(remark);
-            style.setSpan(new ForegroundColorSpan(Color.RED), start, end + start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_des.setText(style);
-        } else if (remark.contains("outPutMoney")) {
-            remark = remark.replaceFirst("outPutMoney", String.valueOf(entity.getOutPutMoney()));
-            int end2 = String.valueOf(entity.getOutPutMoney()).length();
-            SpannableStringBuilder style2 = new SpannableStringBuilder(remark);
-            style2.setSpan(new ForegroundColorSpan(Color.RED), start, end2 + start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_des.setText(style2);
-        } else {
-            holder.tv_des.setText(remark);
-        }
+        holder.tv_des.setText(buildRemark(entity));
         // Recycled holders keep their earlier children, so the container is cleared before new
         // children are inflated. Only the first four customers of the group are shown.
         holder.ll_list.removeAllViews();
@@ -184,6 +171,41 @@
     }
 
     /**
+     * Fills the amount placeholders of a group remark and colours each filled-in amount red.
+     * Every occurrence of planMoney and then of outPutMoney is replaced by the group's amount as
+     * String.valueOf prints it. When ￥ sits right before a placeholder the sign is coloured
+     * together with the amount, otherwise only the amount is, and a ￥ elsewhere in the text is
+     * never coloured. A remark without placeholders keeps its text and gets no colour.
+     * Example: "Target ￥planMoney" with planMoney 500.0 becomes "Target ￥500.0" with 7 to 13
+     * ("￥500.0") red, and "planMoney left" becomes "500.0 left" with 0 to 5 red.
+     */
+    private CharSequence buildRemark(RemRetdataEntity entity) {
+        SpannableStringBuilder style = new SpannableStringBuilder(entity.getRemark());
+        highlightPlaceholder(style, PLAN_MONEY_KEY, String.valueOf(entity.getPlanMoney()));
+        highlightPlaceholder(style, OUT_PUT_MONEY_KEY, String.valueOf(entity.getOutPutMoney()));
+        return style;
+    }
+
+    /**
+     * Replaces every occurrence of key in style with value and colours each inserted value. The
+     * search resumes after the inserted value, so a value is never scanned as a placeholder, and
+     * spans set earlier move along with the text.
+     */
+    private void highlightPlaceholder(SpannableStringBuilder style, String key, String value) {
+        int index = style.toString().indexOf(key);
+        while (index >= 0) {
+            style.replace(index, index + key.length(), value);
+            int start = index;
+            if (index > 0 && style.charAt(index - 1) == CURRENCY_SIGN) {
+                start = index - 1;
+            }
+            int end = index + value.length();
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = style.toString().indexOf(key, end);
+        }
+    }
+
+    /**
      * Only reached when mRemRanking is non-null, because the header view type is returned only in
      * that case.
      */
